When an image in the note editor is put into its scaling state, for example from the editor's image editing flow, nothing on screen changes. The span flips its state and is laid out again, and it prepares a paint in the edit mask colour, but it never uses that paint. So the user cannot tell which image is selected for resizing. The selected image should get a mask in the edit mask colour over exactly its drawn area. Callers should be able to change that colour or turn the mask off, and tiny or empty images should draw no stray mask.

The span keeps a scaling flag. setScale writes it, isScaling reads it, and scale() toggles it. scale() then removes the span and sets it again over the same range, so the text lays out and redraws. The editor's image helper calls scale on the clicked span, and the preview screen branches on isScaling. The state clearly matters to the rest of the program. Yet draw only fetches the drawable, translates to the line top, draws it, and records the touch position. Nothing in that path looks at isScaling, so a scaling image looks exactly like an idle one.

The constructor already builds mClickedPaint with the colour R.color.imagespan_edit_mask_color and a FILL style, and nothing ever paints with it. The resource name says what the paint is for: a mask laid over the image while it is being edited. The gap is that the draw path never uses it. Adding the mask is a small, self-contained feature inside this span's own job of drawing itself.

The mask should go inside the save/translate/restore block of draw, right after d.draw(canvas). There the canvas origin is already at (x, top). The drawable's bounds were just set by getDrawable to left 5, top 0, right w - 13 (or 0 when w is not positive) and bottom max(h, 0). Filling those same bounds with mClickedPaint makes the mask line up with the image exactly, with the same 5 px left offset and the same height. It also means no new geometry has to be computed. Drawing after the image puts the mask on top, which is the point, and the colour's alpha decides how much of the image shows through.

I considered computing the mask rectangle from getShowWidth and getShowHeight instead, or from the x and top arguments directly. Either way would duplicate the inset arithmetic in getDrawable and could drift from it. Reading d.getBounds() after getDrawable has run keeps a single source of truth. I also considered tinting the drawable with a colour filter, as the translucent flag does with alpha. But that would change the drawable's state, which is weakly held and reused by getSize and by callers that read intrinsic sizes. A separate fill leaves the drawable alone, so getSize, initShowSize and everything reading getDrawable behave as they do now.

The tricky case is a degenerate rectangle. When the show width is 18 or less, w - 13 is at most 5, so the right bound sits at or left of the left bound of 5. With a show width of 10 the bounds become (5, 0, -3, h). When the show width is 0 the bounds are (5, 0, 0, h). When h clamps to 0 the bottom is 0. The image itself draws nothing useful in these cases. A fill over an inverted rectangle could still paint a sliver, because the canvas may normalise the corners, and that would leave a stray coloured block next to an invisible image. Rect.isEmpty returns true when left >= right or top >= bottom, which covers all three cases, so the mask is drawn only when the bounds are non-empty.

I put that condition in one private helper that takes the bounds: scaling, mask enabled, and bounds not empty. That keeps draw readable and leaves one place to reason about when the mask shows. The helper goes next to the other small flag accessors rather than inside draw.

The option to turn the mask off is a boolean field that defaults to true. Turning the mask on by default is what makes the scaling state visible without every caller opting in, and that is the whole aim. A caller that draws its own selection chrome, or a screen where the overlay is unwanted, can switch it off and get exactly today's drawing. I place the field beside isScaling, since the two are read together.

The colour option reads and writes mClickedPaint's colour directly instead of keeping a second field. The paint is the only place the colour matters, so mirroring it would just be another value to keep in step. By default getEditMaskColor returns the resource colour the constructor sets, so nothing changes for callers who never touch it. The setter only changes the paint. The new colour shows the next time the span is drawn, and I document that rather than forcing a relayout from inside the span.

Take a worked example. A span's getDrawable gives a show width of 600 and a height of 400, so the bounds are (5, 0, 587, 400). When it is not scaling, draw paints the image and nothing else, both now and afterwards. Once scale() flips it into scaling state, today's draw still paints only the image. With the mask it also fills the rectangle from 5 to 587 horizontally and 0 to 400 vertically, in canvas coordinates translated by (x, top), with the mask colour over the image. If the mask is switched off, the second case looks exactly like the first.

A second example uses a very small show width of 10. The bounds are (5, 0, -3, h). The helper sees an empty rectangle and skips the fill, so even in scaling state nothing extra is drawn. A show width of 19 gives bounds (5, 0, 6, h), a one-pixel-wide non-empty rectangle, and the mask is drawn over that column. This follows the bounds exactly.

The mask does not affect measurement. getSize still returns d.right and sets the font metrics from d.bottom. The touch bookkeeping after canvas.restore() is untouched, so click and long-click handling keep the same coordinates. The translucent alpha is still applied to the drawable in getDrawable. A translucent scaling image draws at alpha 128 under a mask whose own alpha comes from its colour. The two effects stack, and that seems right for an image that is both pending and selected.

The comments need to match the new behaviour. The class header only describes the image and its reload logic, so it should mention the mask. scale's Javadoc says it refreshes layout, and it should now say the mask appears or disappears on the next draw. setScale gets a short note on what the flag now controls. The constructor gets a one-line note that mClickedPaint is the mask paint, so it no longer looks unused.

A test, probably an instrumented one given the Android drawing types, should record draw calls on a mock or recording Canvas. It should pin down several cases. An idle span draws no rectangle. A scaling span with bounds (5, 0, 587, 400) draws exactly one rectangle with those bounds and the mask paint. Switching the mask off removes that rectangle. A show width of 10 or 0 produces no rectangle even while scaling. A custom colour passed to the setter comes back from the getter and is the paint colour used in the fill. It should also check that getSize returns the same value with and without the mask.

@@ -5,7 +5,9 @@
  * bitmap in a weakly held BitmapDrawable, sizes it from the size type, and sets its bounds and
  * alpha. Both draw and getSize call getDrawable on every layout pass. maxWidth and maxHeight hold
  * the size of the loaded bitmap and, together with originalWidth from setPath, decide when a
- * sharper reload is fetched; the loader is given the folder and name set by setPath.
+ * sharper reload is fetched; the loader is given the folder and name set by setPath. While the
+ * span is scaling, draw also fills the image bounds with the edit mask colour, which callers can
+ * change or switch off.
  */
 package com.syteza.notes.main.ui.edit.spans;
 
@@ -37,6 +39,10 @@
     private final Context mContext;
     private final Paint mClickedPaint;
     private boolean isScaling;
+    /**
+     * Whether the edit mask is drawn over the image while the span is scaling; on by default.
+     */
+    private boolean isEditMaskEnabled = true;
     private boolean isEditing = true;
     private String folder, name;
     private boolean isFileExist = true;
@@ -116,12 +122,43 @@
         return this.isScaling;
     }
 
+    /**
+     * Marks the span as being scaled. While it is, draw lays the edit mask over the image unless the
+     * mask has been switched off; the span has to be drawn again, as scale arranges, before the
+     * change shows.
+     */
     public void setScale(boolean isScaling) {
         this.isScaling = isScaling;
     }
 
     public boolean isEditing() {
         return this.isEditing;
+    }
+
+    public boolean isEditMaskEnabled() {
+        return isEditMaskEnabled;
+    }
+
+    /**
+     * Switches the edit mask on or off. With it off, a scaling span draws only its image.
+     */
+    public void setEditMaskEnabled(boolean enabled) {
+        isEditMaskEnabled = enabled;
+    }
+
+    /**
+     * @return the colour of the edit mask, by default R.color.imagespan_edit_mask_color
+     */
+    public int getEditMaskColor() {
+        return mClickedPaint.getColor();
+    }
+
+    /**
+     * Replaces the colour of the edit mask; its alpha decides how much of the image shows through.
+     * The new colour is used from the next draw.
+     */
+    public void setEditMaskColor(int color) {
+        mClickedPaint.setColor(color);
     }
 
     public boolean isFileExist() {
@@ -242,6 +279,7 @@
     public ImageSpan(Bitmap bitmap) {
         mContext = MainApplication.getInstance().getApplicationContext();
 
+        // The edit mask paint fills the image bounds while the span is scaling.
         mClickedPaint = new Paint();
         mClickedPaint.setColor(mContext.getResources().getColor(R.color.imagespan_edit_mask_color, null));
         mClickedPaint.setStyle(Paint.Style.FILL);
@@ -264,6 +302,11 @@
         // top of the line box.
         canvas.translate(x, top);
         d.draw(canvas);
+        Rect bounds = d.getBounds();
+        if (shouldDrawEditMask(bounds)) {
+            // The mask shares the drawable's bounds, so it covers the image and nothing around it.
+            canvas.drawRect(bounds, mClickedPaint);
+        }
         canvas.restore();
         // Stores the draw x and the line bottom minus the font descent through setTouchX and
         // setTouchBottom.
@@ -289,7 +332,8 @@
     }
 
     /**
-     * Toggles the scaling state and re-applies this span to refresh its layout.
+     * Toggles the scaling state and re-applies this span to refresh its layout, so the edit mask
+     * appears or disappears on the next draw.
      *
      * @param text The text over which this span is set.
      */
@@ -332,6 +376,15 @@
 
     public void setRequirement(boolean requirement) {
         isRequirement = requirement;
+    }
+
+    /**
+     * The edit mask is drawn only while the span is scaling with the mask switched on, and only
+     * over a non-empty area: when the show width is 18 or less the right bound falls at or left of
+     * the 5 px offset, and an inverted rectangle could otherwise still be filled.
+     */
+    private boolean shouldDrawEditMask(Rect bounds) {
+        return isScaling && isEditMaskEnabled && !bounds.isEmpty();
     }
 
     @Override
